In the panel property editor, the text beside each control is only painted next to it. Nothing connects it to the control it describes, so someone using a screen reader may land on the title field, the position list or a border setting without hearing what it is for. The two color rows are worse, because one label stands for two pickers. Each control should be announced with its row's label text, and each color picker should be distinguishable from its neighbour. Layout, visible texts and tab order must stay as they are.

Each of the six row labels is built in place, as an anonymous MJLabel passed straight to add with the shared glabel constraints. No reference to the label survives that statement, so nothing in this constructor can say which control it belongs to. The grid puts the two side by side, and that is the only relationship they have. A sighted user infers the meaning from position; assistive technology cannot.

Swing has a standard place for this link. JLabel.setLabelFor records the labelled component and, when that component is a JComponent, leaves a back reference on it. A component with no accessible name of its own then falls back to the text of the label pointing at it. The present code never makes that call, so the fallback has nothing to find.

Take the title row. Today the label text comes from label.title and titleCtrl goes into the next column, but titleCtrl has no label attached. Unless the control names itself, which probably isn't the case, its accessible name is empty. Once the label is tied to it, asking titleCtrl for its name gives whatever the bundle holds under label.title, in the user's language, with no new text to translate.

The color rows need more than that. A JLabel can point at only one component, while label.colors describes both the background and the text picker, and label.bordercolors describes both highlight and shadow. If I only tied the label to the first picker, the second would stay anonymous and the first would be announced with a word that fits both. That is arguably more confusing than silence, because it suggests there is just one color to set.

So each picker also gets an explicit name made of the row label followed by its own caption. Suppose the bundle gives "Colors:" for label.colors and "Text Color" for ColorControl.caption.textcolor. Today textCtrl gets neither from this row; afterwards its name is "Colors: Text Color", and backgroundCtrl gets the same prefix with its own caption. An explicit name takes precedence over the one derived from a label, so tying the row label to the first picker as well does no harm and keeps the relationship available.

I considered using the caption alone. It would separate the two pickers, but highlight and shadow make little sense away from the word that says they belong to the border. Keeping the row label in front gives the listener the same context the eye gets, in the same order. The cost is a plain concatenation with a space, which is acceptable because the two texts are already read next to each other on screen.

I also considered a separate pass at the end of the constructor that walks the children and pairs each label with the component after it. That would avoid touching the rows, but it would depend on the order of the add calls and would still need special treatment for the color rows and the empty spacer labels. Naming the control at the point where its label is created is easier to read and harder to break when a row is moved.

The repeated work belongs in two small private methods. addLabelFor looks up the text, creates the label, ties it to the control and adds it with the constraints it is given. setPickerName builds the combined name. The label is tied before its control joins the panel, which is fine, since setLabelFor only stores references and doesn't require a common parent. Both methods are private to this class, so nothing outside it has to change.

Layout must not move. addLabelFor still makes exactly one add call for the label, at the same point in the sequence and with the same glabel object in the same state. GridBagLayout copies the constraints on that call just as before, so cells and insets are unaffected. The order of the children also stays the same, and with it any tab order derived from that order. No mnemonic is set here, so tying the label adds no new keyboard shortcut.

There is one edge to guard. getAccessibleContext may return null for a component that offers no accessibility support, and a property editor must not fail to open over a missing name. setPickerName therefore does nothing in that case. If a picker already gives itself a name, this one replaces it; I accept that, because the picker cannot know which row it sits in. The caption keys are looked up again here, and those entries are probably already in use by the pickers themselves, though that is worth confirming, since a missing key makes getString throw.

One thing still has to be checked by hand. If a control is a wrapper around an inner field or button that takes the focus, the name sits on the wrapper, and how a reader announces it depends on whether it reports the parent. That is probably good enough for most readers, but trying the panel with one is the only real proof. If it falls short, the remedy belongs in the control class, which would pass the name inward, and the links made here would still be what it builds on.

A test can pin this down without a display. It should construct the panel, collect the labels with non-empty text and assert that each has a non-null getLabelFor, with the label from label.borderwidth pointing at the border width control. For the color rows it should check that the four pickers have four different accessible names and that each name starts with its row's label text. It is also worth asserting that each label still comes directly before its first control among the panel's children, so that a later rearrangement cannot quietly swap a pair.

@@ -17,10 +17,12 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 import com.mathworks.page.plottool.propertyeditor.controls.TextControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.event.CellEditorListener;
 
 public class UIPanelPropPanel extends PropertyPanel {
@@ -73,7 +75,7 @@
         // label: Title string
         gctrl.gridwidth = 2;
         glabel.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.title")), glabel); //$NON-NLS-1$
+        addLabelFor("label.title", titleCtrl, glabel); //$NON-NLS-1$
 
         // control: Title
         gctrl.gridx = 1;
@@ -87,7 +89,7 @@
         
         // label: Position
         glabel.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.position")), glabel); //$NON-NLS-1$
+        addLabelFor("label.position", titlePosCtrl, glabel); //$NON-NLS-1$
          
         // control: Position
         gctrl.gridx = 1;
@@ -100,7 +102,11 @@
         // column 2, side by side under the two-column controls above.
         gctrl.gridwidth = 1;
         glabel.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.colors")), glabel); //$NON-NLS-1$
+        // The label describes both pickers but can be tied to only one of them, so each picker
+        // also gets a name of its own.
+        addLabelFor("label.colors", backgroundCtrl, glabel); //$NON-NLS-1$
+        setPickerName(backgroundCtrl, "label.colors", "ColorControl.caption.background"); //$NON-NLS-1$ //$NON-NLS-2$
+        setPickerName(textCtrl, "label.colors", "ColorControl.caption.textcolor"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // control: Background picker
         gctrl.gridx = 1;
@@ -122,7 +128,7 @@
         // The right group's labels start at column 3, just past the left group's last column, 2.
         // The 30-pixel left inset set above keeps the two groups apart.
         glabel.gridx = 3;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.bordertype")), glabel); //$NON-NLS-1$
+        addLabelFor("label.bordertype", borderTypeCtrl, glabel); //$NON-NLS-1$
         gctrl.gridx = 4;
         add(borderTypeCtrl, gctrl);
 
@@ -130,7 +136,7 @@
         gctrl.gridy = 1;
         glabel.gridy = 1;
         glabel.gridx = 3;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.borderwidth")), glabel); //$NON-NLS-1$
+        addLabelFor("label.borderwidth", borderWidthCtrl, glabel); //$NON-NLS-1$
         gctrl.gridx = 4;
         add(borderWidthCtrl, gctrl);
 
@@ -141,7 +147,10 @@
         // in column 4 and shadow in column 5.
         gctrl.gridwidth = 1;
         glabel.gridx = 3;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.bordercolors")), glabel); //$NON-NLS-1$
+        // One label for two pickers again, so both are named here as well.
+        addLabelFor("label.bordercolors", highlightCtrl, glabel); //$NON-NLS-1$
+        setPickerName(highlightCtrl, "label.bordercolors", "ColorControl.caption.highlight"); //$NON-NLS-1$ //$NON-NLS-2$
+        setPickerName(shadowCtrl, "label.bordercolors", "ColorControl.caption.shadow"); //$NON-NLS-1$ //$NON-NLS-2$
         gctrl.gridx = 4;
         add(highlightCtrl, gctrl);
       
@@ -170,6 +179,38 @@
         // Column 6 plus 1 puts the button panel in column 7, right of the spacer.
         gcbut.gridx = gcspacer.gridx + 1;
         add(createButtonPanel(), gcbut);
+    }
+
+    /**
+     * Adds a row label and ties it to the control it describes, so that assistive technology can
+     * announce the label text for that control.
+     *
+     * @param labelKey resource key of the label text
+     * @param ctrl the control that the label describes
+     * @param gbc the constraints for the label's cell
+     */
+    private void addLabelFor(final String labelKey, final Component ctrl, final GridBagConstraints gbc) {
+        final MJLabel label = new MJLabel(PropertyEditorResources.getBundle().getString(labelKey));
+        label.setLabelFor(ctrl);
+        add(label, gbc);
+    }
+
+    /**
+     * Gives a color picker an accessible name made of its row label and its own caption. This
+     * tells apart two pickers that share one label.
+     *
+     * @param picker the color picker to name
+     * @param labelKey resource key of the row label
+     * @param captionKey resource key of the picker's caption
+     */
+    private static void setPickerName(final ColorControl picker, final String labelKey, final String captionKey) {
+        final AccessibleContext context = picker.getAccessibleContext();
+        // A component without accessibility support has no context, so there is nothing to name.
+        if (context != null) {
+            final String label = PropertyEditorResources.getBundle().getString(labelKey);
+            final String caption = PropertyEditorResources.getBundle().getString(captionKey);
+            context.setAccessibleName(label + " " + caption); //$NON-NLS-1$
+        }
     }
 
     /**
